Host failover only happens when a host cannot be resolved. When DNS works but the server refuses the connection or has no route, the request fails at once, even though another configured server might answer. Users who run several servers should be able to turn on failover for these connection failures too, with the same retry budget. The current behaviour must stay the default. When every attempt fails, the error thrown should still carry the underlying failure, which today is discarded. The opt-in is exposed as `setSwitchOnConnectFailure`.

Today `intercept` wraps each call to `chain.proceed` in `attempt`, which catches only `UnknownHostException`. It turns that exception into a `ResponseBean` with a null response and a true flag. The loop then calls `switchHost(true, request)` and tries again while the flag is set and `index <= retryCount`. Any other `IOException` escapes from `attempt` straight out of the interceptor. A `ConnectException` from a refused port ends the request after a single attempt, and so does a `NoRouteToHostException` from an unreachable network. No alternative server is tried, although `UrlGenerator` is already set up to hand out another one.

That is the gap. A server that is down but still resolves in DNS is at least as common as one that does not resolve. The interceptor already has the machinery for that case: the switch, the URL rewrite from `getServiceHost(tag)`, and the retry counter. It just never reaches it.

A second weakness sits in the exhausted path. When the last attempt still fails to resolve, the code throws `new UnknownHostException(request.url().host())`. The exception caught in `attempt` is gone by then, because `ResponseBean` only keeps a boolean. Whoever debugs the failure sees the host name and nothing of the resolver's own message.

I limit the new triggers to `ConnectException` and `NoRouteToHostException`. Both happen before any byte of the request reaches a server, so replaying the request against another host is safe even for a POST. `SocketTimeoutException` is the obvious next candidate, but it is deliberately left out. It covers read timeouts as well as connect timeouts, and a read timeout may mean the server already acted on the request. Switching and replaying then risks doing the work twice. The broad `IOException` is left out for the same reason.

I make the new behaviour opt-in through a public `setSwitchOnConnectFailure(boolean)`, held in a volatile field that defaults to false. The class is already in use with just a tag, for example `new HostSelectionInterceptor("cloud")` in a test. Turning connection failures into silent failover for every such caller would change what they observe, and some may rely on a refused connection surfacing immediately. With the flag off, `attempt` rethrows those exceptions unchanged, exactly where they escape today.

To carry the failure itself, `ResponseBean` is no longer enough. I can't widen it here without touching another file. So I add a small private nested `AttemptResult` holding either the response or the caught `IOException`. `isHostFailure()` is true when a failure is present. `ResponseBean` stays in the package untouched; this class simply stops using it. The `bean != null` guard and the trailing `chain.proceed(request)` also go away. `attempt` never returned null, so that branch was unreachable, and dropping it changes nothing.

The loop condition stays `index <= retryCount`, so the retry budget means exactly what the `retryCount` comment already says. With the default of 3 there can be up to four switched retries after the first attempt, now for either kind of failure. The comment in `intercept` needs rewording so it speaks of host failures rather than only unresolved hosts. The class header comment, which states that only `UnknownHostException` triggers a switch, also needs to describe the opt-in.

When the budget runs out, a new helper builds the exception. If the last failure was an `UnknownHostException`, it still throws a fresh `UnknownHostException` named after the last request's host, so message and type stay as they are now. It now chains the original through `initCause`, which is legal because the single-string constructor leaves the cause unset. If the last failure was a connection failure, the original exception is rethrown as is. Its message already names the address, and its type is what callers would have seen without failover.

Mixed sequences need a thought. With the flag on, the first host may fail to resolve and the switched host may then refuse the connection. Both count as host failures, so the loop keeps going, and the exception thrown at the end follows the type of the last attempt. That seems right, since the last attempt is the most recent evidence about the network. With the flag off, the same sequence lets the `ConnectException` from the switched host escape at once, just as it does now.

Take a concrete case with the default `retryCount` of 3 and a request whose first host refuses connections. Under the present lines, `chain.proceed` throws `ConnectException`, `attempt` does not catch it, and the caller gets that exception after one attempt with no switch. Under the new lines with the flag off, the outcome is identical. With the flag on, `attempt` records the failure and the loop switches and retries with index 0, 1, 2 and 3. If a switched host answers, say on the second retry, that response is returned. If all five attempts fail, the last `ConnectException` is rethrown.

A second case: every host fails to resolve, with the flag in either state. Today five attempts are made and `UnknownHostException` with the last request's host name is thrown, with no cause. After the change the same five attempts happen and the same type and message are thrown, but `getCause()` returns the resolver's exception from the final attempt.

Tests should use a fake `Chain` that throws a scripted sequence of exceptions. They should pin down that with the flag off a `ConnectException` propagates after exactly one proceed call. With the flag on it should lead to `retryCount + 1` switches before being rethrown. A success after a connection failure should return that response. The exhausted `UnknownHostException` should keep the last host as its message and now expose a cause. Because the test would exercise `UrlGenerator.switchHost` for real, it probably needs at least two service hosts configured for the tag to observe the rewrite.

@@ -3,12 +3,16 @@
  * resolved. Each attempt is wrapped in a ResponseBean recording whether UnknownHostException
  * occurred. On that failure, UrlGenerator is told to switch hosts, and the request's scheme, host
  * and port are rewritten from the service host for the configured tag before the next attempt.
+ * Optionally (see setSwitchOnConnectFailure), a refused or unroutable connection also switches
+ * hosts. Both failures happen before the request reaches a server, so replaying is safe.
  */
 package com.dravaren.basesdk.network.urlswitch;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
@@ -28,6 +32,11 @@
      * switched retries after the first attempt.
      */
     private int retryCount = 3;//默认重试3次
+    /**
+     * When true, ConnectException and NoRouteToHostException also switch hosts. Off by default, so
+     * only UnknownHostException switches unless a caller opts in.
+     */
+    private volatile boolean switchOnConnectFailure = false;
 
     /**
      * @param tag 只是限定要切换的域名
@@ -39,38 +48,52 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        ResponseBean bean = attempt(chain, request);
+        AttemptResult result = attempt(chain, request);
         int index = 0;
-        if (bean != null) {
-            // Example with retryCount 3: index runs 0, 1, 2, 3, giving four retries. A successful
-            // attempt at any point ends the loop because its flag is false.
-            while (bean.isUnknownHostException() && index <= retryCount) {
-                request = switchHost(true, request);
-                bean = attempt(chain, request);
-                index++;
-            }
-            // If every attempt hit UnknownHostException, that exception is raised.
-            if (bean.isUnknownHostException()) {
-                throw new UnknownHostException(request.url().host());
-            }
-            return bean.getResponse();
+        // Example with retryCount 3: index runs 0, 1, 2, 3, giving four retries. A successful
+        // attempt at any point ends the loop because it carries no failure.
+        while (result.isHostFailure() && index <= retryCount) {
+            request = switchHost(true, request);
+            result = attempt(chain, request);
+            index++;
         }
-        return chain.proceed(request);
+        // If every attempt hit a host failure, the last one decides what is raised.
+        if (result.isHostFailure()) {
+            throw exhausted(result, request);
+        }
+        return result.getResponse();
     }
 
     /**
-     * Only UnknownHostException is caught and turned into a flag with a null response; any other
-     * IOException propagates out of intercept.
+     * UnknownHostException is always caught and kept as the attempt's failure. ConnectException and
+     * NoRouteToHostException are kept only when switchOnConnectFailure is on; otherwise they and any
+     * other IOException propagate out of intercept.
      */
-    private ResponseBean attempt(Chain chain, Request request) throws IOException {
-        boolean isUnknownHostException = false;
-        Response proceed = null;
+    private AttemptResult attempt(Chain chain, Request request) throws IOException {
         try {
-            proceed = chain.proceed(request);
+            return new AttemptResult(chain.proceed(request), null);
         } catch (UnknownHostException e) {
-            isUnknownHostException = true;
+            return new AttemptResult(null, e);
+        } catch (ConnectException | NoRouteToHostException e) {
+            if (!switchOnConnectFailure) {
+                throw e;
+            }
+            return new AttemptResult(null, e);
         }
-        return new ResponseBean(proceed, isUnknownHostException);
+    }
+
+    /**
+     * An unresolved host keeps being reported as UnknownHostException with the last host as its
+     * message, now with the original failure as its cause; a connection failure is rethrown as is.
+     */
+    private IOException exhausted(AttemptResult result, Request request) {
+        IOException failure = result.getFailure();
+        if (failure instanceof UnknownHostException) {
+            UnknownHostException e = new UnknownHostException(request.url().host());
+            e.initCause(failure);
+            return e;
+        }
+        return failure;
     }
 
 
@@ -110,5 +133,34 @@
         this.retryCount = count;
     }
 
+    /**
+     * 设置连接被拒绝或无路由时是否也切换域名,默认只在域名无法解析时切换
+     */
+    public void setSwitchOnConnectFailure(boolean switchOnConnectFailure) {
+        this.switchOnConnectFailure = switchOnConnectFailure;
+    }
+
+    private static final class AttemptResult {
+        private final Response response;
+        private final IOException failure;
+
+        AttemptResult(Response response, IOException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        boolean isHostFailure() {
+            return failure != null;
+        }
+
+        Response getResponse() {
+            return response;
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
+
 
 }
